Once a questionnaire has been submitted, or is only being reviewed, the multiple-choice options should still show which answers were picked, but tapping a row should do nothing. Today every row always reports taps, so any screen that reuses this list for review has to filter the clicks itself, and the rows give no visual sign that they are locked. I would like a way to switch the option list into a read-only mode and back. In read-only mode rows ignore taps and the check marks look disabled. Tapping a picture should still open it enlarged.

Right now `convert` binds every option the same way. It sets the title text and copies `isSelector` into the checked state of both the radio button and the title. It then calls `helper.addOnClickListener(R.id.ll_questionnaire_item)`, so BaseQuickAdapter forwards a tap on the row container to whatever item-child click listener the owner registered. Nothing in the adapter can say that a list is only for display. The only way to stop a submitted questionnaire from changing is for the outside listener to know about that state and ignore the tap. Even then the radio button looks as live as before.

What I want is a single editable switch on the adapter. It defaults to true, so the one place that builds the adapter, `new QuestionnaireMultipleAdapter(context, item.getOptions())` in the parent questionnaire adapter, keeps today's behaviour without any change. A public setter lets the owner lock or unlock the list. When the value actually changes, the setter calls `notifyDataSetChanged()` so every row that is already bound picks up the new state at once. If the value does not change, it returns early to avoid a pointless rebind. A small getter lets the owner ask which mode is active.

I prefer a setter over a new constructor argument. The usual moment to lock a questionnaire is after it has been submitted, and by then the adapter already exists. A constructor flag would force the owner to rebuild the adapter. It would also add an overload that does nothing a setter cannot do.

The tricky part is recycling. `addOnClickListener` both records the id and installs a click listener on the view. A holder that was bound while the list was editable therefore keeps that listener when it is reused. Simply skipping the `addOnClickListener` call in read-only mode would leave old rows still forwarding taps. So when the list is not editable, I fetch `ll_questionnaire_item` and clear its listener with `setOnClickListener(null)`. I also mark it not clickable so it shows no pressed feedback. When the list becomes editable again, the next bind calls `addOnClickListener` again, which installs a fresh listener and makes the view clickable. Switching back and forth is therefore safe. The container id may stay in the holder's set of child-click ids. That is harmless, because a view with no listener never fires.

For the visual side, I call `setEnabled(editable)` on both `rb_questionnaire_item` and `rb_questionnaire_item_title`. This mirrors how the two already receive the same checked state on every bind. It is done on every bind, in both modes, so a recycled row never keeps the disabled look from an earlier state. Disabling a checkable view does not clear its checked state, and `setChecked` still runs just before, so a selected option stays visibly selected, only greyed out.

The picture is deliberately left alone. Its click listener that opens `ZoomImageActivity` is set in the branch that handles a non-empty `getOption_pic()`, independent of the row container, so a reviewer can still enlarge an option's image. The Glide loading, the tag check against the recycled row and the sizing against `maxWidth` and `maxHeight` do not change either. The header comment currently says that row taps are always registered as child clicks, which stops being true. I am extending it to describe the read-only mode.

As an example, take an option with `isSelector` true and no picture. In the default mode, after this change, the radio button and title are checked and enabled, and a tap on the row reaches the owner's child-click listener exactly as today. After the owner calls the setter with false, the same row rebinds with both views checked but disabled. The container has no listener and is not clickable, so a tap produces nothing. For an option with a picture in read-only mode, a tap on the image still starts the zoom screen with `Constants.IMG_BASE_URL` plus the picture path under `pictureUrl`.

A test should cover four things. Binding with the default mode leaves the row container clickable with a listener. After switching to read-only, a rebound holder that previously had the listener has none and is not clickable, while both checkable views keep their checked state and report disabled. Switching back restores the listener. Calling the setter twice with the same value should not trigger an extra data-set notification.

@@ -2,8 +2,10 @@
  * Binds each option of a multiple-choice question to a row with its text, a checked state taken
  * from the option's isSelector flag, and an optional picture. The picture is loaded at full size
  * with Glide, shrunk to fit a box fixed in the constructor, and opened in ZoomImageActivity when
- * tapped. Taps on the row itself are only registered here as child clicks, so the listener that
- * receives them must change the selection and refresh the list.
+ * tapped. While the adapter is editable (the default), taps on the row itself are only registered
+ * here as child clicks, so the listener that receives them must change the selection and refresh
+ * the list. In read-only mode the rows still show their checked state, greyed out, but take no
+ * taps; the picture can still be opened.
  */
 package cloud.quavador.com.ui.activity.questionnaire.adapter;
 
@@ -39,6 +41,12 @@
     private int maxWidth;
 
     /**
+     * When false the options only show the answer: row taps are not forwarded and the checkable
+     * views are disabled.
+     */
+    private boolean editable = true;
+
+    /**
      * Both caps are read from the context once, so a later change of screen width does not reach
      * an adapter that already exists.
      */
@@ -48,6 +56,22 @@
         maxHeight = UIUtil.dip2px(context, 350);
     }
 
+    /**
+     * Switches the list between answering and read-only review. Rows already on screen are rebound
+     * so they pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionnaireInfo.QuestionList.Options item) {
         helper.setText(R.id.rb_questionnaire_item_title, item.getOption());
@@ -55,9 +79,20 @@
         // bind.
         helper.setChecked(R.id.rb_questionnaire_item, item.isSelector());
         helper.setChecked(R.id.rb_questionnaire_item_title, item.isSelector());  // 标题
-        // BaseQuickAdapter forwards taps on this container to its item-child click listener;
-        // convert only shows isSelector and never changes it.
-        helper.addOnClickListener(R.id.ll_questionnaire_item); //点击item
+        if (editable) {
+            // BaseQuickAdapter forwards taps on this container to its item-child click listener;
+            // convert only shows isSelector and never changes it.
+            helper.addOnClickListener(R.id.ll_questionnaire_item); //点击item
+        } else {
+            // A recycled row may still carry the listener that addOnClickListener set on an earlier
+            // bind, so it is cleared here rather than just not being added.
+            View itemContainer = helper.getView(R.id.ll_questionnaire_item);
+            itemContainer.setOnClickListener(null);
+            itemContainer.setClickable(false);
+        }
+        // Set on every bind so a reused row never keeps the state of the other mode.
+        helper.getView(R.id.rb_questionnaire_item).setEnabled(editable);
+        helper.getView(R.id.rb_questionnaire_item_title).setEnabled(editable);
         ImageView imageView = helper.getView(R.id.iv_questionnaire_picture);
         if (!TextUtils.isEmpty(item.getOption_pic())) {
             imageView.setVisibility(View.VISIBLE);
